In the acquisition tools list, every row takes a tap and hands its "towhere" value to the listener, even when the tool has no "towhere" at all. Such a row looks exactly like a working one, so the user taps it and the listener gets a blank destination. A screen should be able to ask for tools without a destination to appear faded and ignore taps, so people can tell what is usable. This must be opt-in: a screen that does not ask for it keeps today's look and tap behaviour. Rows reused while scrolling must always show the right state.

Each bind reads "towhere" from the row's bean and then sets a click listener on the row view with no condition in between. As the class comment says, the tap forwards that value. Nothing looks at whether the value holds anything, so a tool that has a name and a picture but no destination is presented as fully working. The adapter is the only place that has both the value and the row's views at hand, so the distinction belongs here.

Take two beans. One has the name "Invite" and towhere "invite"; the other has the name "Reports" and an empty towhere. Under the present lines both get a listener, and tapping "Reports" forwards the empty string. With the option on, "Invite" has its content at alpha 1 and keeps its listener, while "Reports" has its content at alpha 0.4, has no listener and is not clickable. With the option off, both keep their listener and full alpha, and "Reports" still forwards the empty string.

I want this to be a setting that starts out false. The acquisition screen creates this adapter and registers itself as the listener, and it may already do something sensible with a blank destination, such as showing a message. That still has to be checked there, and silently taking those taps away would be a change it has not asked for. Dropping such tools from the list would be another route, but convert looks beans up by adapter position, so the adapter's own list and the base adapter's data would have to be filtered in step. Fading keeps the positions intact.

I treat both null and the empty string as having no destination, through TextUtils.isEmpty. I do not know for certain which of the two getString gives for an absent key, and this way it does not matter. A value made only of spaces still counts as a destination. I would rather not invent a rule about which strings the receiving screen understands.

Recycling is where this could easily go wrong. A view that showed "Reports" can be bound next to "Invite", so the alpha has to be written on every bind and not only when fading. The click side recovers by itself: on the normal path setOnClickListener is called again, and it makes the view clickable. That same habit matters in the other direction, because setOnClickListener turns clickable on even when it is handed null. For that reason setClickable(false) has to come after it; in the reverse order the row would still swallow touches and show pressed feedback.

I fade the image and the text instead of the row view. The row's own alpha is also used by RecyclerView's item animations, which put it back to fully opaque when they finish, so a faded row could come back at full strength after an insert or change animation. The children's alpha is left alone by those. The cost is that the two children are set to 1 on ordinary rows even with the option off, which looks the same as long as the item layout gives them no alpha of its own. It probably does not, but a glance at the layout is worthwhile.

The new setter follows setData and only stores its value, without a redraw. Rebinding at that moment could run convert while the adapter's own list and the base data are out of step, which is the very hazard the position lookup carries. The setter's comment therefore tells callers to set the option before rows are bound, or to notify the adapter themselves. The class comment also needs a sentence, since a tap no longer forwards in every configuration.

A test should bind a bean with an empty towhere with the option off and see the listener called with that empty value. With the option on, it should see child alpha at 0.4, a row that is not clickable and no call. The most valuable case binds one holder first to the empty bean and then to "invite", and expects alpha 1 and a tap that forwards "invite". A null towhere deserves the same check as the empty one.

@@ -2,10 +2,12 @@
  * Binds rows the same way as the other tools adapter: a Glide image from "androidcdnurl", the
  * "name" text, and a tap that forwards "towhere". Here, though, each row's bean is looked up in
  * this adapter's own list by the holder's adapter position instead of using the item the base
- * adapter supplies. setData only swaps that list and triggers no redraw.
+ * adapter supplies. setData only swaps that list and triggers no redraw. On request, rows whose
+ * "towhere" is missing are faded and ignore taps; by default they behave like any other row.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 class AcquisitionToolsAdapter1 extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+    /** Alpha of the image and text in a row whose tool has no destination. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<EntityBean> mBeanList = new ArrayList<>();
+    private boolean mDimUnavailable = false;
     private onAcquisitionToolsClickListener mListener;
 
     public AcquisitionToolsAdapter1() {
@@ -36,6 +42,18 @@
         mBeanList = toolsData;
     }
 
+    /**
+     * Chooses how tools with a null or empty "towhere" are shown. When true, their image and text
+     * are faded and the row ignores taps. When false, which is the default, they look like any
+     * other row and a tap forwards the blank value to the listener.
+     *
+     * Like setData this triggers no redraw, so set it before rows are bound or notify the adapter
+     * afterwards.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        mDimUnavailable = dimUnavailable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityBean item) {
         View convertView = helper.getConvertView();
@@ -49,6 +67,18 @@
         String name = entityBean.getString("name");
         tvTools.setText(name);
         final String towhere = entityBean.getString("towhere");
+        boolean unavailable = mDimUnavailable && TextUtils.isEmpty(towhere);
+        // Set on every bind, because a recycled view may come from a faded row. The children are
+        // faded and not the row itself, whose alpha is reset by item animations.
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        ivTools.setAlpha(contentAlpha);
+        tvTools.setAlpha(contentAlpha);
+        if (unavailable) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
